The theme record keeps three version strings, version, APIVersion and androidVersion, but offers no way to tell which of two versions is newer. Every reader has to work that out from raw text, and plain text comparison puts 1.10 before 1.9.

Let the record itself say whether each of its three versions is older than, equal to or newer than a given version string. Numeric parts should count as numbers of any length, missing trailing parts as zero, and an absent version as older than any present one. Stored values, columns and existing accessors must stay as they are.

The record holds version, APIVersion and androidVersion as plain String columns, and the accessors hand the text back untouched. The comment on the first two says outright that nothing compares them and that ordering two versions is left to the caller. That is an honest description, but it is also the gap: a version string exists mainly to be ordered against another one, and the class that owns three of them gives no help with that.

The cost of leaving it to callers is that the obvious ways of doing it are wrong. Text comparison works character by character, so it goes wrong as soon as one part reaches two digits. Equality is no better, because it only says that two strings differ, not which of them is ahead. Each reader that needs an order has to discover this separately, and two readers can easily settle on different rules for the same column.

Take a record whose version is 1.9.0 and a candidate 1.10.0. Today the caller gets the text 1.9.0 from getVersion, and calling compareTo on it gives a positive number, because the character 9 sorts after the character 1. The stored theme looks newer than the candidate. With the new comparison the first parts tie at 1, then 9 meets 10, and the shorter run of digits loses, so the result is -1 and the stored version is correctly older.

A second example is 2.0 against 2. As text these are unequal, and compareTo returns 2, the difference in length. Under the new rule the shorter string is read as if its missing part were 0, so both parts tie and the answer is 0. That matters for anyone deciding whether to refresh, since a server that drops a trailing zero should not make an identical version look like a change.

I put the comparison on the record instead of in a separate helper class, because the rule is about these three columns and the comments describing their format already live here. Each column gets its own method: compareVersionTo, compareAPIVersionTo and compareAndroidVersionTo. All three delegate to one private routine, so the rule cannot drift between columns. A single public method taking two arbitrary strings would work too, but it would leave callers to pull the text out first, which is the habit I want to remove.

The argument is a String and not another DbThemeInfo. The mapper copies getAPIVersion and getAndroidVersion from the row into a separate item type, so a version to compare against may well come from something that is not a database row at all. A String accepts both cases. It also suits androidVersion, where the other side is probably the version of the installed app, though that use still has to be confirmed with whoever reads the column.

I return an int with the usual sign convention and not a boolean such as "is newer". A stored theme version is most likely asked whether it is older than a fetched one, while androidVersion is more likely asked whether it is newer than something. With a sign each caller can ask its own question, and equality comes for free. The comments promise only the sign, because the last step uses String.compareTo and can return values other than -1 and 1.

I do not parse the parts with Integer.parseInt. It throws on anything that is not purely digits, and it overflows on a long date stamp such as 20240131120000, which is a perfectly possible version. Instead I strip leading zeros and keep the digits as text. Of two such runs the longer one is the larger number, and runs of equal length order correctly as text. That gives numeric order for any length with no exception path.

Nothing validates these columns when they are set, so the comparison has to give a defined answer for odd text. Each part contributes only the digits it starts with. A part like 3-beta therefore counts as 3, and a part with no leading digit counts as 0. This means 1.3-beta and 1.3 tie, which is a limit and not an accident: ranking suffixes would need a naming convention that these lines do not establish. The comment on the routine states it so that nobody relies on more.

An absent version needs a rule as well, since a String column that was never set is null. I treat null and blank text alike, as no version, ordered before any version that is present, with two absent ones equal. So a record without a version counts as older than 0, and a caller asking whether to refresh gets yes. Treating absence as 0 would make an empty record tie with a genuine version 0, which loses a useful distinction.

The ordering also has to be consistent, not merely right for pairs. Because every version is effectively a list of numbers padded with zeros, compared left to right, and absent versions form one group below all of them, swapping the two sides flips the sign and chains of comparisons agree. Zeros need care here: a part of 0 or 000 strips down to an empty run of digits, and so does a missing part, which is given the text 0. They tie as intended.

Storage is not touched. I add no field and no annotation, only methods, so the columns keep their names and contents, and the getters and setters still pass the text through unchanged. The mapper's calls therefore compile and receive exactly what they receive now. Nothing is normalised on write either: rewriting 2.0 as 2 would make comparison marginally simpler, but it would alter saved data for no real benefit.

The comments do need to follow. The opening description says that all format rules belong to whoever reads the fields, and the comment on version and APIVersion says that ordering is the caller's job; both become false for the three version columns. I reword them so that the general statement still holds for everything else. androidVersion has no comment of its own, so I give it one that points to its comparison and says the class never checks it against the running app by itself.

Tests should pin the behaviour through the public methods. For each of the three columns, 1.9.0 against 1.10.0 must be negative and the reverse positive, which also proves that each method reads its own column. Beyond that I want 2.0 against 2 and 1.02 against 1.2 giving 0, a fourteen-digit stamp ordered correctly against its successor, 1.3-beta tying with 1.3, and null or blank text sorting below 0 and tying with each other. One more check should confirm that getVersion still returns the original text after a comparison.

@@ -2,7 +2,8 @@
  * Holds the theme and configuration record as an ORMLite row. It covers version strings, colours
  * and fonts for the header, body, menu categories and slide menu, plus loading images, account
  * state, service ids and server URLs. Every value is stored and returned exactly as set, with no
- * parsing or validation, so any format rules belong to whoever reads the fields. The only relation
+ * parsing or validation. The three version strings can also be ordered here, part by part as
+ * numbers; for every other field the format rules belong to whoever reads it. The only relation
  * is tabsList, which ORMLite fills eagerly from DbTab rows whose themeInfo column points at this
  * row, so loading a theme also loads its tabs.
  */
@@ -16,8 +17,9 @@
 public class DbThemeInfo extends DbBaseModel{
 
     /**
-     * version and APIVersion are plain strings. Nothing here compares them or checks their form,
-     * so ordering two versions is left to the caller.
+     * version and APIVersion are stored as given, and nothing checks their form when they are set.
+     * compareVersionTo and compareAPIVersionTo order them against another version string, so no
+     * caller has to compare the raw text.
      */
     @DatabaseField
     private String version;
@@ -78,6 +80,10 @@
     @DatabaseField
     private String menuCategoryFontColor;
 
+    /**
+     * androidVersion is text as well, and compareAndroidVersionTo orders it against another version
+     * string. This class never checks it against the running app by itself.
+     */
     @DatabaseField
     private String androidVersion;
 
@@ -234,6 +240,22 @@
         this.APIVersion = APIVersion;
     }
 
+    /**
+     * Orders this theme's version against another version string. The result is negative when this
+     * theme is older, zero when both are the same version and positive when this theme is newer.
+     * Only the sign carries meaning.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Same as compareVersionTo, but for the APIVersion column.
+     */
+    public int compareAPIVersionTo(String otherAPIVersion) {
+        return compareVersions(APIVersion, otherAPIVersion);
+    }
+
     public String getHeaderLogoIconUrl() {
         return headerLogoIconUrl;
     }
@@ -359,6 +381,14 @@
     }
 
     /**
+     * Same as compareVersionTo, but for the androidVersion column: a positive result means the
+     * stored androidVersion is newer than the one passed in.
+     */
+    public int compareAndroidVersionTo(String otherAndroidVersion) {
+        return compareVersions(androidVersion, otherAndroidVersion);
+    }
+
+    /**
      * Each field name here is also its column name, so renaming this field, or any other, changes
      * the column ORMLite reads and writes.
      */
@@ -625,4 +655,62 @@
     public void setSlideCellSelected(String slideCellSelected) {
         this.slideCellSelected = slideCellSelected;
     }
+
+    /**
+     * The one ordering rule behind the three version columns. Versions are split at the dots and
+     * compared from left to right as numbers, with missing trailing parts read as 0, so "2" and
+     * "2.0" are equal. A null or blank version is older than any other.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftMissing = isVersionMissing(left);
+        boolean rightMissing = isVersionMissing(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return -1;
+        }
+        if (rightMissing) {
+            return 1;
+        }
+
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = significantDigits(leftParts, i);
+            String rightDigits = significantDigits(rightParts, i);
+            // without leading zeros, the longer run of digits is the larger number
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the digits that the given part starts with, without leading zeros. Any text after
+     * them is ignored, so "3-beta" counts as 3, and a part with no leading digit counts as 0.
+     * The digits stay text so that long date stamps cannot overflow.
+     */
+    private static String significantDigits(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "0";
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
 }
